The ranking prize dialog forgets which session it belongs to whenever the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog then looks up the cache with no session key and fetches a high-price product for id 0. It also stores that wrong product under the empty key. The real session's prize is no longer shown. The dialog should come back with the same session, product id and type it was opened with, so it keeps showing and saving that session's prize.

Today the dialog keeps `sessionNum`, `pid` and `type` only in plain instance fields, which the three-argument constructor fills. `DialogUtil.showRanking20PrizeDialog` builds it that way, and `RankingActivity` passes its current `sessionNum`, `mPid` and `mType`. Nothing else holds these values. The no-arg constructor's own comment already says what happens without them: `sessionNum` stays null, `pid` 0 and `type` 1.

The framework uses that no-arg constructor. When the activity is recreated, the fragment manager re-instantiates every attached `DialogFragment` through its public empty constructor. It restores only the arguments bundle and the saved state, not ordinary fields. So after a rotation or a process restore, the dialog runs `onCreate` and `onCreateView` with the default values.

With those values, `SpRanking.getRankingPrizeProduct(sessionNum)` is called with a null key. It probably finds nothing, so `initMainView` runs. Type 1 is neither 8 nor 9, and pid 0 is neither 1 nor at least 50000, so the high-price branch calls `getHighPriceProduct("0")`. If that returns something, it goes to the cache under a null key through `saveRankingPrizeProduct(sessionNum, ...)`. The user now sees a different prize from the one cached for their session. Confirming then reports that product, although, as the listener comment says, nobody is listening after recreation. The session's own cache entry is never read again in that dialog instance.

Take an example. The dialog is opened with `sessionNum` "s1", pid 300 and type 1, and the user has already swapped once, so the cache for "s1" holds product B. After a rotation, the recreated dialog today looks up the null key and requests high-price product "0". With the values restored, it looks up "s1" and shows B straight from the cache, with the confirm listener wired to B and no network call. A second example is type 8 with pid 50001. Today, recreation turns this into the pid "0" high-price path. Restored, it goes back to the random product path.

The fix is to put the three values into the fragment's arguments bundle when the three-argument constructor runs. `onCreate` then reads them back. Arguments are the mechanism the framework already preserves across recreation, and `setArguments` is allowed at construction time because the fragment is not yet added. Reading them in `onCreate` is early enough, since `onCreateView`, where the cache lookup and `initMainView` happen, always runs after it. The original instance reads back exactly the values its constructor just set, so nothing changes for the first showing.

The code suggests two other approaches, and I reject both. The first is to save the fields in `onSaveInstanceState` and read them in `onCreate`. That covers recreation too, but it splits the state between the constructor and a save hook. Arguments cover both the first creation and recreation in one place. The second is a static factory method with an empty constructor. That would change how `DialogUtil` constructs the dialog, and callers rely on the three-argument constructor. I keep that constructor's signature exactly, so `new Ranking20PrizeDialog(title,img,prize)` in `DialogUtil` compiles and behaves as before.

There are a few edge cases. The no-arg constructor still leaves the fields at their defaults. When a fragment built that way has no arguments, `onCreate` leaves them untouched, so that path behaves as it does today. When reading `type`, I default to 1 if the key is missing, which matches the field initialiser. For `pid` the bundle default of 0 matches the field default. A null `sessionNum` passed by a caller is stored and restored as null, which is the same value the caller gave.

The listener is a separate matter. It is an object supplied by the activity and cannot go into a bundle. After recreation it is still null until someone calls `setListener` again. The existing comment on the field already states that confirm then only logs and dismisses, and that stays true. I leave it, because restoring the session is what keeps the cache and the displayed prize right. Re-attaching the listener belongs with the activity.

Some comments have to change with the behaviour. The field comments should say the values are kept in the arguments and restored in `onCreate`. The no-arg constructor comment currently implies that recreation always leads to the pid "0" path. It should say that the framework uses it and that `onCreate` restores the values when arguments exist. The class header should also mention that the session survives recreation while the listener does not. The argument keys are private constants, so they are no stored format that a server or saved preferences depend on. The `SpRanking` keys remain the session numbers as before.

A test should build the dialog with "s1", 300 and 1, and recreate it, for instance with a fragment scenario's recreate. It should then check that the restored instance looks up and saves under "s1" and takes the high-price path with "300", never "0". A second case with type 8 should check that the random product path is still chosen after recreation. A third, with a dialog built through the empty constructor, should check that the defaults still apply when there are no arguments.

@@ -5,7 +5,9 @@
  * product is written back under the same key, so reopening the dialog for that session shows it
  * again. Confirming hands the product to the Listener set through setListener, logs an event and
  * dismisses the dialog. A small banner ad fills the ad container, and onStart stretches the window
- * to screen width with a strong dim.
+ * to screen width with a strong dim. sessionNum, pid and type are also kept in the fragment
+ * arguments, so a dialog recreated by the framework still reads and writes the same session's
+ * cache entry; the listener is not kept and has to be set again.
  */
 package com.pritania.dialog;
 
@@ -44,8 +46,13 @@
  * 排行榜赠送奖品弹框
  */
 public class Ranking20PrizeDialog extends DialogFragment {
-    /**
-     * Key under which SpRanking stores and looks up this session's prize product.
+    private static final String ARG_SESSION_NUM = "session_num";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Key under which SpRanking stores and looks up this session's prize product. Kept in the
+     * arguments and restored in onCreate, so it survives recreation.
      */
     private String sessionNum;
     /**
@@ -54,7 +61,8 @@
      */
     private int pid;
     /**
-     * Defaults to 1; types 8 and 9 always take the random product, whatever pid is.
+     * Defaults to 1; types 8 and 9 always take the random product, whatever pid is. Like pid, it
+     * is kept in the arguments and restored in onCreate.
      */
     private int type = 1;
     /**
@@ -69,8 +77,9 @@
     private ImageView ivClose;
 
     /**
-     * Leaves sessionNum null, pid 0 and type 1, so if initMainView is reached it takes the
-     * high-price path with pid "0".
+     * Used by the framework when it recreates the dialog; onCreate then restores sessionNum, pid
+     * and type from the arguments. Without arguments it leaves sessionNum null, pid 0 and type 1,
+     * so if initMainView is reached it takes the high-price path with pid "0".
      */
     public Ranking20PrizeDialog() {
     }
@@ -79,12 +88,25 @@
         this.sessionNum = sessionNum;
         this.pid = pid;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_SESSION_NUM, sessionNum);
+        args.putInt(ARG_PID, pid);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Restores the session values, which plain fields lose when the framework recreates the
+        // dialog through the no-arg constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            sessionNum = args.getString(ARG_SESSION_NUM);
+            pid = args.getInt(ARG_PID);
+            type = args.getInt(ARG_TYPE, 1);
+        }
     }
 
     @Nullable
